Typing a complete plan code and pressing the keyboard's search key does not load anything; the TT list only loads when a suggestion is tapped. Submitting the plan-code box should load the list for the typed code, ignoring surrounding spaces. If the code matches a current suggestion regardless of case, submitting should act exactly like tapping that suggestion, including remembering it for the next start.

The submit callback of the plan-code box only returns false, so pressing the search key there requests nothing. The one handler that goes from a chosen code to a list is the suggestion click listener: it sets planCode, calls loadPlanCodeAndList and saves the code and its ID. Someone who already knows the whole code, or pastes it, still has to wait for the popup and tap a row. If no suggestion turns up, the search key gives them no way forward.

I want submit to reuse the path a tap takes, so the three steps in the click listener move into one method that takes the chosen PlanCode, and both routes call it. Submit first looks through listPlanCode for an entry whose code equals the typed text, ignoring case, and treats a hit as a tap on that entry. Without a hit it sets planCode to the typed text and loads the list. Saving in that second case would be wrong: the preferences hold a code together with its ID, and typed text has no ID. Writing the code alone would leave it paired with the ID of some earlier plan, so the stored pair stays as it is.

Take a suggestion with code "PL01" and the typed text "pl01 ". Today submit returns false and planCode is not touched by it. With the change the text is trimmed to "pl01", matches "PL01", and planCode becomes "PL01"; the list is requested for that code and the entry is saved. If the text is "PL77" and no suggestion carries it, the list is requested for "PL77" and nothing is saved.

The callback should keep returning false. SearchView then carries on with its own submit handling, which hides the keyboard and dismisses the suggestion popup; returning true would leave the popup open over the fresh list. SearchView also does not invoke the callback for blank text, so an empty code needs no branch of its own. The search returns as soon as it finds a match, which matters because loading rewrites the box and may set off another suggestion request that refills the same list. Submitting before suggestions have arrived simply takes the unmatched route: the list loads, but the code is not remembered. Ignoring case assumes that no two plan codes differ only in case, which is probably so but should be checked against the service.

The tap keeps its order of assigning, loading and saving; the only difference is that the adapter item is read once instead of twice. The host activity calls refreshData and notifyItemSelectedWhenResume on this fragment, and neither signature is affected. Tests should pin down that a matching submit requests the suggestion's own spelling and saves its code and ID, that an unmatched submit requests the trimmed text and leaves the preferences alone, and that tapping a suggestion still loads and saves.

@@ -185,6 +185,8 @@
         mACTPlanCode.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submitPlanCode(query.trim());
+                // Returning false lets SearchView hide the keyboard and the suggestion popup.
                 return false;
             }
 
@@ -330,18 +332,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Picking a suggestion loads its list and saves its code and ID, so a later start without an
-     * activity plan code restores it.
-     */
     private AdapterView.OnItemClickListener onItemAutoCompleteClickListener =  new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> view, View arg1, int i, long id) {
-           planCode = mAdapterSearchPlanCode.getItem(i).getPlanCode();
-           loadPlanCodeAndList(planCode);
-           savePrefsAcceptance(mAdapterSearchPlanCode.getItem(i));
+           selectPlanCode(mAdapterSearchPlanCode.getItem(i));
         }
     };
+
+    /**
+     * Choosing a suggestion loads its list and saves its code and ID, so a later start without an
+     * activity plan code restores it.
+     */
+    private void selectPlanCode(PlanCode selected) {
+        planCode = selected.getPlanCode();
+        loadPlanCodeAndList(planCode);
+        savePrefsAcceptance(selected);
+    }
+
+    /**
+     * Submitted text that equals a current suggestion, ignoring case, counts as picking it. Any
+     * other text only loads its list; it is not saved because its plan ID is unknown.
+     */
+    private void submitPlanCode(String typedCode) {
+        for (PlanCode suggestion : listPlanCode) {
+            if (typedCode.equalsIgnoreCase(suggestion.getPlanCode())) {
+                selectPlanCode(suggestion);
+                return;
+            }
+        }
+        planCode = typedCode;
+        loadPlanCodeAndList(planCode);
+    }
 
     private void savePrefsAcceptance(PlanCode planCode) {
         UtilHelper.saveSharePref("plan_code_tt", planCode.getPlanCode());
